Paging on the strategy list misbehaves in two ways. Load-more never learns that the list has ended: after a short or empty page it keeps asking the server for the next page every time the user pulls up, and nothing tells them there is no more. A refresh also does not supersede a page request that is still running, so a late load-more result can be appended to the freshly cleared list, or a late failure can rewind the page counter and skip a page. Paging should stop at the real end, tell the user so, and come back after a refresh. A refresh should leave only its own results on screen.

The activity keeps an `mEntityList` that every successful page request appends to, and a `pageNo` field that names the next page to fetch. `onCreate` and the load-more listener send `pageNo++`. The refresh listener clears the list, requests page 1 and sets `pageNo = 2`. In the observer, `onError` writes the requested page back into the field so that the failed page is asked for again. Each request is fire-and-forget: `getStgDataRequest` throws away the result of `subscribe(...)`, so nothing can cancel a request or ask whether one is still running.

The first gap is that the list has no end. `onNext` adds whatever `getItems()` returns and stops the spinners, and nothing records that a page came back short. Take a category with 12 strategies and `pageSize` 5. Pages 1 and 2 bring 5 rows each and page 3 brings 2. The next pull-up requests page 4, gets an empty list, appends nothing, and leaves `pageNo` at 5. Every later pull-up makes another network call for an empty page and the spinner flickers. The user is never told that this is everything. If `getItems()` is ever null, which is likely on an empty page from some backends, `addAll` throws, and that would surface through the observer as an error.

The second gap is the race between refresh and a running request. Say the user has loaded two pages and pulls up, so page 3 is sent and the field moves to 4. Then they pull down before page 3 arrives. The refresh clears the list, requests page 1 and sets the field to 2. If page 3 answers first, its five rows land in the empty list and page 1's rows follow them, so the list starts with items 11 to 15. The next load-more asks for page 2, and the one after it brings items 11 to 15 a second time. If page 3 fails instead, `onError` sets the field to 3, so the next load-more skips page 2 entirely. Both come from the same cause: a result that belongs to the old list is still delivered to the new one.

For the race I want real cancellation rather than a generation counter compared inside the observer. RxJava 1's `subscribe` already returns a `Subscription`, and after `unsubscribe()` neither `onNext` nor `onError` runs. That also stops the stale `onError` from touching `pageNo`. I keep the subscription of the current request in a field and add two small helpers. `isRequestPending` checks that the field is non-null and not unsubscribed. `cancelPendingRequest` unsubscribes if needed and clears the field. Because the observer is wrapped in a safe subscriber that unsubscribes after `onCompleted` or `onError`, a request that has finished reports as not pending without any bookkeeping in the callbacks. The field is assigned on the main thread right after `subscribe` returns, and the callbacks are delivered on the main thread too, so the assignment always comes before any callback.

Only the refresh cancels. A load-more that cancelled an in-flight refresh would lose page 1. The refresh has already set the field to 2, so the load-more would request page 2 and page 1 would never arrive. So when a load-more starts while a request is still pending, it stops its own spinner and returns without sending anything. The pending request's `onNext` or `onError` settles the list and the counter as before. The library probably does not fire load-more during a refresh anyway, but the guard makes the order explicit.

The refresh listener then cancels first, sets the new `hasMore` flag back to true, clears the list, and requests page 1. It still sets `pageNo = 2` after the request. That existing rule stays: if page 1 fails, `onError` puts the field back to 1.

For the end of the list, `onNext` decides whether more pages exist. A page with fewer than `pageSize` items, or with a null item list, is the last one. A full page means there may be more. Inside the observer `pageSize` is the method parameter, but every caller passes the field, so the value is 5 either way. The load-more listener reads `hasMore`. When it is false, the listener stops the loading spinner, shows a short toast in the same Chinese as the existing network-error toast, and sends nothing. The flag is only reset by a refresh, so pulling down is how the user checks for newer items. I set it back to true at the start of the refresh rather than waiting for the result. If page 1 then fails, load-more can retry page 1, since `onError` has rolled `pageNo` back to 1.

When the total is an exact multiple of `pageSize`, say 10 items, page 2 is full and `hasMore` stays true. The next pull-up asks for page 3, gets nothing, and only then sets the flag to false. That costs one extra round trip, which is the best that can be done without a total count from the server, and it appends nothing.

Because null items are now treated as an empty last page instead of going into `addAll`, that case ends paging cleanly rather than failing. When `getItems()` is non-null, the list still grows the same way, and `setNewData` still receives the same `mEntityList` object.

`onDestroy` also cancels the pending request, before `ButterKnife.unbind`. The `onError` comment says the null check on `mSwipeToLoadLayout` exists for responses that arrive after `onDestroy`. With cancellation that case no longer reaches the observer, so I rewrite the comment to call the check a plain guard and keep the check itself. In `onNext` the same null check stays as it is.

The user-id handling is copied three times: in `onCreate`, in the refresh listener and in the load-more listener. Each copy calls `UserCenter.getInstance().getId()` twice and falls back to 0 for an empty id. Since I am touching all three call sites, I fold them into one `requestPage(int page)` helper that reads the id once and calls `getStgDataRequest` with the category `id`, the page, `pageSize` and the numeric user id or 0. The behaviour is unchanged: a non-numeric logged-in id still throws from `Integer.parseInt`, and the helper's doc comment keeps the note that the id has to be numeric. `getStgDataRequest` keeps its signature. `onCreate` keeps its order: the request is sent with `pageNo++`, so page 1 is requested and the field is left at 2, and `init()` runs after it.

Nothing about the launching intent changes. The activity is still started with an int `id` and a `title` extra, as the category screen and the existing test do with id 304 and a title. The request parameters, the adapter, the item click with `"adviceNameID"` and request code 2, and the broadcast handling in `notifyAllFragment` are all untouched. The class comment at the top gains a sentence about cancellation and the end of paging, so it stays accurate.

A test should pin down both behaviours against a stubbed `getStrategyList`. For the end of the list, serve 5, 5 and 2 items for pages 1 to 3. After three loads a further load-more must make no fourth request and must leave 12 rows. After a refresh, load-more must be possible again. For the race, hold back the response to a page-3 load-more, trigger a refresh, then release page 3 before page 1. The list must contain exactly page 1's five rows. A failing page 3 released after a refresh must leave the next load-more asking for page 2. A load-more triggered while page 1 is still pending must not send a second request.

@@ -4,7 +4,8 @@
  * both swipe listeners in init. Each page request appends its items to mEntityList, the list the
  * adapter is built on. The pageNo field tracks the next page to fetch. A tapped item opens its
  * detail screen, and a collect broadcast received while this screen is stopped updates that same
- * row.
+ * row. A refresh cancels any page request still in flight, and load-more stops asking once a page
+ * comes back with fewer than pageSize items, until the next refresh.
  */
 package com.renretor.aiyouyi.ui;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,13 +89,8 @@
         // null otherwise and this line throws.
         id = bundle.getInt("id");
         mTextView.setText(bundle.getString("title"));
-        // A logged-in user's id string is sent as an int, so it has to be numeric; an empty id
-        // sends 0. pageNo++ requests page 1 and leaves the field at 2 for the first load-more.
-        if (!TextUtils.isEmpty(UserCenter.getInstance().getId())) {
-            getStgDataRequest(id, pageNo++, pageSize, Integer.parseInt(UserCenter.getInstance().getId()));
-        }else {
-            getStgDataRequest(id, pageNo++, pageSize, 0);
-        }
+        // pageNo++ requests page 1 and leaves the field at 2 for the first load-more.
+        requestPage(pageNo++);
         // init runs after the request starts but before any result. The response is delivered on
         // the main thread, which is still inside onCreate, so mAdapter exists when onNext uses it.
         init();
@@ -105,13 +102,48 @@
      */
     private int pageNo = 1;
     private final int pageSize = 5;
+    /**
+     * False once a page came back with fewer than pageSize items; load-more then asks for nothing
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page request in flight, if any. A refresh cancels it so a stale page cannot land in the
+     * refreshed list.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Requests the given page for the current user. A logged-in user's id string is sent as an
+     * int, so it has to be numeric; an empty id sends 0.
+     */
+    private void requestPage(int page) {
+        String userId = UserCenter.getInstance().getId();
+        if (!TextUtils.isEmpty(userId)) {
+            getStgDataRequest(id, page, pageSize, Integer.parseInt(userId));
+        } else {
+            getStgDataRequest(id, page, pageSize, 0);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 
     /**
      * Fetches one page of pageSize items on an IO thread and handles the result on the main
-     * thread, mapping the response through HttpResultFunc to a SortStrategyEntity.
+     * thread, mapping the response through HttpResultFunc to a SortStrategyEntity. The request is
+     * kept in mSubscription until it finishes or is cancelled.
      */
     private void getStgDataRequest(int id, int pageNo, int pageSize, int userId) {
-        RetrofitWrapper.getInstance()
+        mSubscription = RetrofitWrapper.getInstance()
                 .create(ApiInterface.class)
                 .getStrategyList(id, pageNo, pageSize, userId)
                 .subscribeOn(Schedulers.io())
@@ -128,8 +160,8 @@
                     // to 3.
                     @Override
                     public void onError(Throwable e) {
-                        // The null check covers a response that arrives after onDestroy, when
-                        // unbinding has cleared the bound views.
+                        // onDestroy cancels the request before unbinding, so this null check is
+                        // only a guard for views cleared by unbinding.
                         if (mSwipeToLoadLayout != null) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setRefreshing(false);
@@ -143,8 +175,13 @@
                     public void onNext(SortStrategyEntity sortStrategyEntity) {
                         // Appends rather than replaces, so pages build up until refresh clears the
                         // list. setNewData receives the same list object the adapter was built
-                        // with.
-                        mEntityList.addAll(sortStrategyEntity.getItems());
+                        // with. A page shorter than pageSize, or one without items, is the last
+                        // one.
+                        List<SortStrategyEntity.ItemsBean> items = sortStrategyEntity.getItems();
+                        if (items != null) {
+                            mEntityList.addAll(items);
+                        }
+                        hasMore = items != null && items.size() >= pageSize;
                         mAdapter.setNewData(mEntityList);
                         mAdapter.notifyDataSetChanged();
                         if (mSwipeToLoadLayout != null) {
@@ -159,14 +196,14 @@
         @Override
         public void onRefresh() {
             //刷新数据
+            // A page still in flight belongs to the old list; cancelling it keeps it from being
+            // appended here and from rolling pageNo back when it fails.
+            cancelPendingRequest();
+            hasMore = true;
             mEntityList.clear();
             // Clearing and notifying empties the screen at once, before page 1 arrives.
             mAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getId())) {
-                getStgDataRequest(id, 1, pageSize, Integer.parseInt(UserCenter.getInstance().getId()));
-            } else {
-                getStgDataRequest(id, 1, pageSize, 0);
-            }
+            requestPage(1);
             // Set after the request so the next load-more asks for page 2; if page 1 fails,
             // onError puts the field back to 1.
             pageNo = 2;
@@ -177,12 +214,19 @@
         @Override
         public void onLoadMore() {
             //加载更多
-            if (!TextUtils.isEmpty(UserCenter.getInstance().getId())) {
-                // The page number advances when the request is sent; a failure sets it back.
-                getStgDataRequest(id, pageNo++, pageSize, Integer.parseInt(UserCenter.getInstance().getId()));
-            } else {
-                getStgDataRequest(id, pageNo++, pageSize, 0);
+            // A second request would race the one in flight for the same list, so this pull is
+            // dropped; the pending result settles the list and pageNo.
+            if (isRequestPending()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
             }
+            if (!hasMore) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page number advances when the request is sent; a failure sets it back.
+            requestPage(pageNo++);
         }
     };
 
@@ -251,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still in flight would otherwise be delivered after the views are unbound.
+        cancelPendingRequest();
         // Unbinding sets the bound views to null, and unregistering stops further broadcasts from
         // reaching this activity.
         ButterKnife.unbind(this);
